The insight parser can only say which elements surround a single offset. An editor action that works on a selection, such as wrapping it in a tag or checking what is allowed around it, needs the elements that hold the whole selection, and today it would have to ask about each end and reconcile two answers. Let callers ask about a range of the text and get the elements that hold all of it, whichever end comes first. Selecting a whole element should give only the elements around it. Answers for a single offset must stay as they are.

At present the only public question is `determineInsightLocation(TextBuffer, int)`. It keeps an element when the element starts strictly before the offset and ends after it, with one allowance: an element that is still open also counts when the offset equals its end. That is a complete rule for a caret, but it has no notion of a stretch of text, so a caller holding a selection has nothing suitable to call.

The caller could ask twice, once per end, and intersect the two lists. That is a poor bargain. The header comment says the scanner reads the whole buffer, so two questions mean two full reads of the same text. Each call probably also builds its own declaration objects, and whether those compare equal across calls would still have to be checked before anyone relied on an intersection. The parser can settle the matter in one pass, where both ends are tested against the same element.

Asking about only one end is not a substitute. Take `<a><b>x</b><c>y</c></a>`, where `b` runs from 3 to 11, `c` from 11 to 19 and `a` from 0 to 23, and a selection from 6 to 15. The present rule answers `a` and `b` for offset 6, and `a` and `c` for offset 15. Neither `b` nor `c` holds the selection; only `a` does, and no single call says so.

An element occupies one unbroken stretch of the text, so if it holds both ends of a range it holds everything between them. The range question therefore needs no new comparison at all: it is the existing offset test applied twice. I move that test into a small private method, `holds`, which takes the locator, the `open` flag and one offset, and the loop requires it to be true for each end. In the example, `b` fails at 15 and `c` fails at 6, which leaves `a`.

The alternative is to write the comparisons inline, the start against the lower end and the end against the upper one. That is slightly shorter, but it requires the ends to be sorted first, and it tangles the open-element allowance with the range logic. Asking `holds` about both ends is symmetric, so a selection dragged backwards gives the same answer as one dragged forwards without any sorting. I name the parameters `anchor` and `caret` for that reason, since `start` and `end` would suggest an order that does not matter.

The new question is an overload taking two offsets, and the one-offset method delegates to it with the same offset twice. When both ends are equal, the condition is the old one joined with itself, so the elements it keeps are exactly those it keeps today. `XMLCompletionInsightProvider` and `XmlAuditHelper` both pass a single offset, and their calls compile and behave as before. The loop still adds to `around` as it goes, so the order of the result does not change either.

The boundaries deserve care, because selections often sit exactly on tags. In `<a><b>x</b></a>`, `b` runs from 3 to 11 and `a` from 0 to 15. Selecting the text `x`, from 6 to 7, gives both elements. Selecting all of `b`, from 3 to 11, gives only `a`: the start is excluded, so `b` does not hold offset 3. That is what a wrapping action wants, since the new tag would go around `b` and not inside it. The loop comment records this case.

A selection that starts inside an element and runs through its end tag also comes out right. From 6 to 11 in the same text, `b` holds 6 but not 11, because it is closed and its end is excluded, so the answer is `a` alone. A selection that ends partway through a tag still counts as held by that tag's element, consistent with the existing wording that tags as well as content hold an offset. I do not try to report such a selection as malformed; that is a decision for the caller.

Unclosed elements keep their allowance, because `open` is still computed in the loop and passed to `holds`. In `<a><b>` both elements end at 6. The present rule gives both for offset 6, and so does the new code. For the range from 4 to 6 both still hold each end, while from 3 to 6 only `a` remains, since `b` starts at 3. That matches the closed case, so someone halfway through typing a document does not meet a different rule. The comment with the offset 6 and offset 7 examples moves along with the comparison it explains.

Nothing else has to change in behaviour. The header and the class description speak only of an offset, which would become incomplete, so both now mention a range. I do not validate the ends against the length of the buffer: the offset method does not do so in its filter, and an end outside every element simply fails the test and yields no elements. The return type stays `InsightLocation`, so a caller reads a range answer the way it reads an offset answer.

A test should pin the sibling case, with 6 and 15 giving only `a`, and the same two offsets swapped giving the same result. It should cover the exact selection of an element, the selection of its text alone, and the two ranges over the unclosed text. Finally, it should compare the one-offset method with a range whose ends are equal, at every offset of a short text that mixes closed, empty and unclosed elements, so the two questions cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Finds the elements that surround an offset of an XML text. A document scanner from the factory
- * reads the whole buffer and hands each start tag and empty-element tag to a handler that records
- * it. Every other event is ignored, because each element's locator already carries its start and
- * end offsets. The recorded elements are then filtered by those offsets.
+ * Finds the elements that surround an offset or a range of an XML text. A document scanner from
+ * the factory reads the whole buffer and hands each start tag and empty-element tag to a handler
+ * that records it. Every other event is ignored, because each element's locator already carries
+ * its start and end offsets. The recorded elements are then filtered by those offsets; a range
+ * passes the filter of an element when both of its ends do.
  */
 package oracle.bali.xml.editor.insight.parser;
 
@@ -22,7 +23,8 @@
 import oracle.javatools.buffer.TextBuffer;
 
 /**
- * Reads an XML text with the scanners of a file type to tell where an offset of it stands.
+ * Reads an XML text with the scanners of a file type to tell where an offset or a range of it
+ * stands.
  */
 public class InsightParser
 {
@@ -36,6 +38,23 @@
    * the text up to its end)
    */
   public InsightLocation determineInsightLocation(TextBuffer buffer, final int offset)
+  {
+    // An offset is a range of no length.
+    return determineInsightLocation(buffer, offset, offset);
+  }
+
+  /**
+   * Tells where a range of the text stands, such as the selection in an editor. The text is read
+   * once, and the two ends may come in either order. A range of no length stands where its offset
+   * stands.
+   *
+   * @param anchor one end of the range
+   * @param caret the other end of the range
+   * @return the elements whose tags or content hold both ends, and so all that lies between them.
+   * An element that the range covers from its start is left out, so selecting a whole element
+   * gives the elements around it.
+   */
+  public InsightLocation determineInsightLocation(TextBuffer buffer, int anchor, int caret)
   {
     // Elements are kept in the order the scanner reports them; for a scan from the start of the
     // text, that puts each outer element before the ones nested in it.
@@ -97,15 +116,27 @@
       // An element that has no end tag and is not empty was never closed, so it holds the text up
       // to its end.
       boolean open = locator.getEndTagLocator() == null && !empty.contains(element);
-      // The start is excluded, so an offset just before '<' is outside. For "<a><b>" and offset 6,
-      // both elements are unclosed and end at 6, so both are returned. For "<a></a>" and offset 7,
-      // the closed element is excluded.
-      if (locator.getStartOffset() < offset &&
-          (offset < locator.getEndOffset() || (open && offset <= locator.getEndOffset())))
+      // An element is one unbroken stretch of the text, so it holds a range when it holds both
+      // ends. For "<a><b>x</b></a>" and the range from 3 to 11, which is all of b, only a is
+      // returned.
+      if (holds(locator, open, anchor) && holds(locator, open, caret))
         around.add(element);
     }
     return new InsightLocation(around);
   }
 
+  /**
+   * @param open whether the element was never closed, which makes it hold its end offset too
+   * @return whether the tags or content of the element hold the offset
+   */
+  private static boolean holds(ElementLocator locator, boolean open, int offset)
+  {
+    // The start is excluded, so an offset just before '<' is outside. For "<a><b>" and offset 6,
+    // both elements are unclosed and end at 6, so both hold it. For "<a></a>" and offset 7, the
+    // closed element does not.
+    return locator.getStartOffset() < offset &&
+           (offset < locator.getEndOffset() || (open && offset <= locator.getEndOffset()));
+  }
+
   private final DocumentScannerFactory _scannerFactory;
 }
